The Gson-backed Volley request can only map a response onto a plain class. Any endpoint that returns a top-level JSON array or a map, such as a list of items, cannot be parsed into a typed List or Map. Callers have to wrap the result in a holder class or parse the raw string themselves. The request should also accept a full generic type, for example one built with Gson's TypeToken. Existing class-based construction, headers, the POST shorthand, error routing and log output for plain classes must keep working exactly as they do now.

Today the request stores its target as a Class<T> in mClassType and hands that to mGson.fromJson(json, mClassType). A Class object cannot carry type arguments, so a caller can say List.class but never "a List of Foo". If the body is a JSON array and the caller wants typed elements, there is no way to say so. Gson itself accepts a java.lang.reflect.Type in fromJson, and a Class is already a Type. The gap is in this request's constructors and field, not in the library.

Take a body of [{"id":1},{"id":2}] parsed against a Foo class. Under the current lines Gson expects an object and finds an array, so it throws a JsonSyntaxException. The catch turns that into a ParseError, and the error listener fires. The caller has no way around it short of a wrapper class. With a Type overload, the same body parsed against the TypeToken type for List<Foo> becomes a list of two Foo instances and reaches the listener through deliverResponse as usual.

I want one primary constructor that stores the target as a Type, named mType. The existing Class<T> constructor with headers then delegates to it. That keeps a single place that calls super and assigns mHeaders and mListener. The Class constructor casts explicitly to Type when it delegates. Without the cast, the call would resolve straight back to itself, because Class<T> is the more specific overload.

I also considered keeping mClassType and adding mType next to it. That gives two fields that can disagree, and the parse step would need to branch on which one is set. A single Type field covers both cases, because every Class is a Type. The only spot that needs the distinction is the log line, which calls getName(), a method that exists on Class and not on Type.

Overload resolution for existing callers needs checking. The program builds requests with new GsonObjectRequest<T>(method, url, mClass, ...) and new GsonObjectRequest<T>(url, mClass, ...), with mClass probably typed Class<T>. For both arities, the Class<T> constructor and the new Type constructor are applicable. Java picks the most specific one, and Class<T> is a subtype of Type, so those calls keep binding to the class-based constructors with no ambiguity. The same rule covers the existing this(Method.POST, url, classType, null, ...) and this(method, url, classType, null, ...) delegations. Even a literal null in the target position resolves to the Class overload for the same reason.

Matching the two short forms, I add Type versions of the POST shorthand and of the method-plus-postData form. A generic caller then gets the same convenience as a class-based one. Their this(...) calls pass a Type-typed variable, so only the Type constructor applies. Each gets a short doc comment. The primary Type constructor's comment states that the caller must make sure the Type really describes T. The compiler cannot check that once a raw Type is involved. A mismatch shows up as a ClassCastException at the listener, not inside the parse step.

The log output needs care. Each segment currently prints " ===json class name:" followed by mClassType.getName(). For a class I must keep exactly that text. Calling toString on a Class would prefix "class ", which changes the log. So a small helper returns getName() when mType is a Class and String.valueOf(mType) otherwise. For a parameterized type built by Gson, that probably reads like java.util.List<...Foo>, which is more useful than the raw List name would be. I compute the name once before the length check, instead of calling the helper inside every iteration of the segment loop. The loop itself is untouched: a 7000-character body still yields three pieces from Math.min-bounded substrings.

For the mapping call itself, I assign the result of mGson.fromJson(json, mType) to a local of type T before passing it to Response.success. The Type overload of fromJson is generic in its return value, and the explicit local makes the inference obvious to the reader. It also avoids relying on nested generic inference inside the success call. The cache metadata from parseCacheHeaders is still attached exactly as before, and the comment about callers disabling caching stays true.

Error handling does not change. A charset problem is still an UnsupportedEncodingException, malformed or mismatched JSON is still a JsonSyntaxException, and anything else is caught by the general Exception branch. All three become a ParseError. A null target used to fail with a NullPointerException on getName() inside the try, which the generic branch turned into a ParseError. Now the helper prints "null" and Gson fails on the null Type instead. That is still inside the try, so the outcome for the caller is the same ParseError.

Class arrays are worth a thought. String[].class is a Class, so getName() still yields the JVM descriptor form it yields today. Gson still treats it as an array class, so nothing changes for callers who already use array classes to get around the missing list support. The new path is an option for them, not a requirement.

Only one import is needed, java.lang.reflect.Type, from the standard library. TypeToken stays on the caller's side, since this class never needs to build a type itself. getHeaders, deliverResponse and the POST shorthand comment are all untouched and remain accurate.

A test should pin down four things. A class-based request against an object body still parses and logs the plain class name. A request built with the TypeToken type for a List of some item class parses a JSON array into a list with the right element count and element class. A class-based request against an array body still produces a ParseError. A request with custom headers still returns that map from getHeaders, whichever constructor family built it.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonObjectRequest<T> extends JsonRequest<T>
@@ -27,20 +28,34 @@
 	 * One Gson instance per request, used only when parsing the response.
 	 */
 	private final Gson mGson = new Gson();
-	private final Class<T> mClassType;
+	/**
+	 * Target handed to Gson: either a plain class or a parameterized type, e.g. one from a TypeToken.
+	 */
+	private final Type mType;
 	private final Map<String, String> mHeaders;
 	private final Response.Listener<T> mListener;
 
-	public GsonObjectRequest(int method, String url, Class<T> classType,
+	/**
+	 * Maps the response onto an arbitrary Type, such as a parameterized List or Map built with a
+	 * Gson TypeToken. The caller must make sure the Type really describes T.
+	 */
+	public GsonObjectRequest(int method, String url, Type type,
 							 Map<String, String> headers, String postData, Response.Listener<T> listener,
 							 Response.ErrorListener errorListener)
 	{
 		super(method, url, postData, listener,
 				errorListener);
 
-		mClassType = classType;
+		mType = type;
 		mHeaders = headers;
 		mListener = listener;
+	}
+
+	public GsonObjectRequest(int method, String url, Class<T> classType,
+							 Map<String, String> headers, String postData, Response.Listener<T> listener,
+							 Response.ErrorListener errorListener)
+	{
+		this(method, url, (Type) classType, headers, postData, listener, errorListener);
 	}
 
 	/**
@@ -56,6 +71,21 @@
 							 Response.ErrorListener errorListener)
 	{
 		this(method, url, classType, null, postData, listener, errorListener);
+	}
+
+	/**
+	 * Shorthand that fixes the method to POST and sends no custom headers, for a generic target type.
+	 */
+	public GsonObjectRequest(String url, Type type, String postData, Response.Listener<T> listener,
+			Response.ErrorListener errorListener)
+	{
+		this(Method.POST, url, type, null, postData, listener, errorListener);
+	}
+
+	public GsonObjectRequest(int method, String url, Type type, String postData, Response.Listener<T> listener,
+							 Response.ErrorListener errorListener)
+	{
+		this(method, url, type, null, postData, listener, errorListener);
 	}
 	
 	@Override
@@ -81,11 +111,12 @@
 					HttpHeaderParser.parseCharset(networkResponse.headers));
 			// 日志按固定长度分段输出
 			int max_str_length = 3000;
+			String typeName = getTypeName();
 			// Example: a 7000-character body gives 7000/3000+1 = 3 pieces covering 0-3000,
 			// 3000-6000 and 6000-7000; Math.min keeps the last piece inside the string.
 			if (json.length() <= max_str_length)
 			{
-				AspLog.d(TAG, " ===json class name:" + mClassType.getName()
+				AspLog.d(TAG, " ===json class name:" + typeName
 						+ " response: " + json);
 			}
 			else
@@ -93,15 +124,16 @@
 				int ptime = json.length() / max_str_length + 1;
 				for (int i = 0; i < ptime; i++)
 				{
-					AspLog.d(TAG, " ===json class name:" + mClassType.getName()
+					AspLog.d(TAG, " ===json class name:" + typeName
 							+ " response: " + json.substring(max_str_length * i,
 							Math.min((i + 1) * max_str_length, json.length())));
 				}
 			}
 			// Cache metadata from the headers is attached even though the callers in VolleyNetwork
 			// switch caching off.
+			T result = mGson.fromJson(json, mType);
 			response = Response.success(
-					mGson.fromJson(json, mClassType),
+					result,
 					HttpHeaderParser.parseCacheHeaders(networkResponse));
 		}
 		catch (UnsupportedEncodingException e)
@@ -121,4 +153,17 @@
 		
 		return response;
 	}
+
+	/**
+	 * Name of the target type for the log: the plain class name for a Class, otherwise the
+	 * Type's own description, such as java.util.List with its element type.
+	 */
+	private String getTypeName()
+	{
+		if (mType instanceof Class)
+		{
+			return ((Class<?>) mType).getName();
+		}
+		return String.valueOf(mType);
+	}
 }
